Whether a socket request runs in the background is decided inside the SocketCallAdaptor constructor and then kept to itself. The code that owns the adaptor cannot ask whether call() will leave the worker open, and it cannot check a function name in advance without building a worker. Background workers stay open, so the owner has to close them later, and today it can only copy the list of names to know when. The rule should be readable both from a built adaptor and from a bare function name, and the background names should be listed once. Behaviour of existing requests must not change.

Today the constructor first calls GetWorkFromName, then runs a chain of five exact equals checks. If one matches it sets the protected field isbackGroundProcess to true. The names are "processBackup", "processMerge", "processOptimize", "processRecover" and "CronIndex". call() reads that field after worker.call() returns and closes the worker only when the flag is false. The flag is protected and has no accessor, so only a subclass or code in the same package can read it. The rule itself lives inside a constructor, so nobody can apply it to a name without allocating a worker.

That matters because the flag decides who owns the worker's lifetime. For a non-background function, call() closes the worker itself. For the five background names the worker stays open after call() returns. Whatever holds the adaptor then has to deal with it through getWorker(), and that code has to know which case it is in. The only way to know today is to copy the five names. The existing comment also points out that "processReplace", "GetFileList" and "UpdateIndex" get the same IndexManagerWorker but are not background, so a copied list could easily drift from the one here.

I want to offer two views of the same rule. The first is an instance getter, isBackgroundProcess(), that returns the field the constructor set. The second is a static IsBackgroundFunction(String) that answers from the name alone, so a dispatcher can decide before it builds anything. I also want one static accessor that returns the names themselves, for code that wants to list or log them. The static form follows the file's existing convention: GetWorkFromName is already a public static mapping from a name to a decision, with a capitalised method name, and the new static methods use the same style.

To keep the two views from ever disagreeing, the names move into a single private static final set. The constructor stops running its own equals chain and assigns the result of IsBackgroundFunction. That way the constructor, the static query and the getter all rest on one list. The set is wrapped with Collections.unmodifiableSet, so the accessor can hand out the set itself without a copy and nobody can add to it. That needs imports for Arrays, Collections, HashSet and Set from java.util. I write the generic type out in full rather than relying on the diamond, to stay safe on older compilers.

I considered leaving the equals chain in place and only adding a getter. That would answer the "after construction" question but not the "from a name" one, and it would leave the list written once in the constructor while any static query needs its own copy. I also considered making the set public and mutable, so a deployment could add its own background names. I reject that, because it changes which workers call() closes, based on global state set from outside, and nothing here asks for it.

Matching must stay exactly as it is. The old chain uses String.equals, which is exact and case-sensitive, and HashSet.contains on the same strings gives the same answer. Take "CronIndex": the old chain sets the flag to true, and the new code finds the name in the set and also gives true. Take "UpdateIndex": GetWorkFromName still returns an IndexManagerWorker, the old chain leaves the flag false, and "UpdateIndex" is not in the set, so the flag stays false and call() still closes that worker. A differently cased "cronindex" was false before and is false now, and GetWorkFromName still sends it to CommanderWorker.

Null needs a decision for the static method. The constructor already throws a NullPointerException for a null name, because GetWorkFromName calls equals on it before the background check runs. Reordering the constructor does not change that, since GetWorkFromName is still the first statement. IsBackgroundFunction can be called on its own, though, so I make it return false for null instead of throwing. A null name is certainly not a background function, and HashSet would return false anyway. The explicit check just makes the intent plain and keeps the method safe if the backing set ever changes type.

Nothing about call() changes. It still tests worker for null, then the parse error message, then clears the check function, runs the worker and closes it when isbackGroundProcess is false. The field is still protected and still named isbackGroundProcess, so a subclass that reads or writes it directly keeps working. The XML subclass only overrides PreWorkError and calls this constructor, so it compiles unchanged and simply inherits the new getter.

Three comments need updating so they stay true. The header now mentions that the background rule can also be read from a name, and from an adaptor. The comment on the field, which says only that the constructor sets it, should also point to the getter. The comment in the constructor that says "these five names" should point to the set instead of sitting above a chain that is no longer there. The three names that are deliberately left out move into the set's own comment, so the warning about IndexManagerWorker names that are not background stays next to the list it describes.

I also extend the comment in call() about not calling twice. Its point was that a non-background worker is closed after the first run. Now there is a way to learn in advance which case applies, and the comment should say so, since that is the reason the getter exists.

For tests, I would check that IsBackgroundFunction returns true for each of the five names and false for "processReplace", "GetFileList", "UpdateIndex", an unknown name such as "Foo", a case variant such as "cronindex", and null. Adding to the set returned by GetBackgroundFunctionNames should throw UnsupportedOperationException. An adaptor built through the XML subclass with "processMerge" should report isBackgroundProcess() as true, and one built with "GeneralSearch" should report false. The getter should always agree with IsBackgroundFunction for the same name.

I would also keep the existing behaviour pinned. For a non-background name the worker is closed after call(), and for a background name it is left open. Both should hold regardless of which of the new accessors a caller uses, because those accessors only read state and never change it.

@@ -4,6 +4,8 @@
  * ParseData pass through to that worker, and call() runs it or returns an error built by the
  * subclass's PreWorkError. The expected order is construct (with any subclass setup), then
  * ParseData, then a single call(). After call() a non-background worker is closed.
+ * Whether a function runs in the background can be asked from a name with IsBackgroundFunction,
+ * or from a built adaptor with isBackgroundProcess().
  */
 package com.syrovia.taskscheduler.socketserver;
 
@@ -19,17 +21,42 @@
 import com.syrovia.dor.Work.UpdateDocumentBoost.UpdateDocumentBoostWorker;
 import com.syrovia.taskscheduler.api.work.commander.CommanderWorker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SocketCallAdaptor {
     
     protected WorkAdapter worker = null;
     /**
      * Set by the constructor. When true, call() leaves the worker open after it returns.
+     * Callers can read it through isBackgroundProcess().
      */
     protected boolean isbackGroundProcess = false;
+
+    /**
+     * Function names whose worker is left open after call(). Kept in one place so that the
+     * constructor and IsBackgroundFunction always agree. "processReplace", "GetFileList" and
+     * "UpdateIndex" also get an IndexManagerWorker but are not listed, so their worker is
+     * closed right after call().
+     */
+    private static final Set<String> BackgroundFunctions = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("processBackup", "processMerge",
+                    "processOptimize", "processRecover", "CronIndex")));
     
     public WorkAdapter getWorker()
     {
         return worker;
+    }
+
+    /**
+     * True when this adaptor was built for a background function, so call() leaves the worker
+     * open and whoever holds the adaptor is responsible for it afterwards.
+     */
+    public boolean isBackgroundProcess()
+    {
+        return isbackGroundProcess;
     }
     
     public static WorkAdapter GetWorkFromName(String FunctionName)
@@ -66,19 +93,29 @@
         return tWork;
     }
 
+    /**
+     * Tells whether a function name runs in the background, without building a worker. The
+     * match is exact and case sensitive, the same as in GetWorkFromName. A null name gives false.
+     */
+    public static boolean IsBackgroundFunction(String FunctionName)
+    {
+        return FunctionName != null && BackgroundFunctions.contains(FunctionName);
+    }
+
+    /**
+     * The names for which IsBackgroundFunction returns true. The returned set cannot be changed.
+     */
+    public static Set<String> GetBackgroundFunctionNames()
+    {
+        return BackgroundFunctions;
+    }
+
     public SocketCallAdaptor(String FunctionName, int SocketCount)
     {
         worker = GetWorkFromName(FunctionName);
 
-        // Only these five names run in the background. "processReplace", "GetFileList" and
-        // "UpdateIndex" also get an IndexManagerWorker but are not flagged, so their worker is
-        // closed right after call().
-        if (FunctionName.equals("processBackup") ||FunctionName.equals("processMerge") ||
-            FunctionName.equals("processOptimize") ||FunctionName.equals("processRecover") ||
-            FunctionName.equals("CronIndex"))
-        {
-            isbackGroundProcess = true;
-        }
+        // Only the names in BackgroundFunctions run in the background; see IsBackgroundFunction.
+        isbackGroundProcess = IsBackgroundFunction(FunctionName);
     }
 
     public void setServerRole(String ServerRole)
@@ -116,7 +153,8 @@
             worker.setCheckFunction(false);
             ReturnData = worker.call();
             // The worker is closed here, so a SocketCallAdaptor should not be called a second time
-            // for a non-background function.
+            // for a non-background function. isBackgroundProcess() tells the caller beforehand
+            // which case applies.
             if (isbackGroundProcess==false)
                 worker.close();
         }
